The widget tests check that a widget resized taller than the height threshold on a dense screen shows the top story, but nothing checks the way back. A provider that expands and never shrinks again, or that mixes up dp and pixels so that short widgets count as tall, would pass today.

Please cover an expanded widget on a dense screen being resized to below the threshold: it should show the weather text again and no top story. All existing checks must stay, and the server and worker setup should not be copied into yet another test.

The resize coverage runs in one direction only. `widgetResizedTallerThanTheThresholdOnADenseScreenShowsTheTopStory` ends by asserting that `topStory` starts with the expected headline, and there is no case where a widget becomes short again. People resize widgets both ways on a launcher, so the return to the minimized layout deserves the same protection as the expansion.

The gap matters most because of the `xxhdpi` qualifier. That density has a scale factor of 3, and the launcher reports heights in dp. Suppose the provider multiplied the reported height by the density and compared the result with a plain 110. A height of 120 dp would become 360 and expand the widget, which is the right result for the wrong reason, so the taller test would not notice. A height of 100 dp would become 300, also above 110, and the widget would expand when it should not. Only a height below the threshold on a dense screen exposes that mistake.

The new case therefore resizes to 120 dp first and then to 100 dp. After the first resize it asserts that the top story is not empty. Without that step the test could pass on a widget that never expanded at all, and the later check for a missing top story would prove little. After the second resize, a provider that compares dp with dp sees 100 against 110 and renders the minimized layout. A provider that ignores the second resize leaves the headline in place, and the final assertion reports the leftover text. I stay away from exactly 110 dp, because whether the comparison is inclusive still has to be checked in the provider, and a test should not settle that by guesswork.

For the shrunken state I assert two things. The weather description must equal "72°Partly Cloudy in Baltimore", the same string the first test expects from the minimized widget, so an empty or broken render cannot pass as minimized. The top story must also be empty. The minimized layout probably has no `top_story` view, so calling `.text` directly on the lookup result could fail with a null pointer instead of giving a useful answer. `topStoryOf` therefore looks the view up as nullable and returns an empty string when the view is absent or has no text. One assumption to check is that the minimized layout does not contain a hidden `top_story` view with sample text, since the helper reads text and not visibility.

A third test would need the same preparation as the other two: get the application, start `StandInServer`, point the API domain at it, and run `UpdateWidgetDataWorker` directly. Both present tests spell this out, and only the first one explains why the worker is called and not enqueued. I move the sequence into `applicationWithFetchedData`, which returns the `Application` that each test goes on to use, and the explanation moves with it. It applies to every caller, because each test creates its widget after the helper returns.

I considered putting the preparation into a `@Before` method with the application held in a property. That would hide from each test the fact that the data is fetched before the widget exists, and that order is exactly what the comment is about. An explicit call as the first line keeps it readable and leaves room for a later test that wants a widget without any data.

The two existing tests keep their assertions and their order of operations: the server starts, the domain is set and the worker finishes before `createWidget` runs. `tearDown` already stops the server after each test, so the new case needs no cleanup of its own. The only new import is `Application`, for the helper's return type.

@@ -1,5 +1,6 @@
 package com.torneren.android.feature_widget
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,11 +27,7 @@
 
     @Test
     fun addedWidgetIsScheduledAndShowsTheWeatherFetchedFromTheServer() {
-        val app = RuntimeEnvironment.getApplication()
-        useApiDomain("http://localhost:${StandInServer.start(0)}")
-        // The worker is built from directWorkerParameters and called, not enqueued, so its data is
-        // in place before createWidget renders the widget.
-        runBlocking { UpdateWidgetDataWorker(app, directWorkerParameters()).doWork() }
+        val app = applicationWithFetchedData()
         val manager = shadowOf(AppWidgetManager.getInstance(app))
 
         val id = manager.createWidget(HTVAppWidgetProvider::class.java, R.layout.widget_layout_minimized)
@@ -44,9 +41,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun widgetResizedTallerThanTheThresholdOnADenseScreenShowsTheTopStory() {
-        val app = RuntimeEnvironment.getApplication()
-        useApiDomain("http://localhost:${StandInServer.start(0)}")
-        runBlocking { UpdateWidgetDataWorker(app, directWorkerParameters()).doWork() }
+        val app = applicationWithFetchedData()
         val manager = AppWidgetManager.getInstance(app)
         val id = shadowOf(manager).createWidget(HTVAppWidgetProvider::class.java, R.layout.widget_layout_minimized)
 
@@ -58,4 +53,35 @@
         // allows anything after the headline.
         assertTrue(topStory, topStory.startsWith("Top Story Water main break closes downtown street"))
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun expandedWidgetResizedShorterThanTheThresholdOnADenseScreenShowsTheMinimizedLayout() {
+        val app = applicationWithFetchedData()
+        val manager = AppWidgetManager.getInstance(app)
+        val id = shadowOf(manager).createWidget(HTVAppWidgetProvider::class.java, R.layout.widget_layout_minimized)
+
+        // Expanding first makes sure that the second resize has a top story to take away.
+        manager.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 120))
+        assertTrue("The widget did not expand", topStoryOf(manager, id).isNotEmpty())
+
+        // 100 dp is 300 px at this density, so a height converted to pixels would wrongly pass the
+        // 110 dp threshold.
+        manager.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 100))
+        assertEquals("72°Partly Cloudy in Baltimore", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.weather_description).text.toString())
+        assertEquals("", topStoryOf(manager, id))
+    }
+
+    // Empty when the current layout has no top story view or the view has no text.
+    private fun topStoryOf(manager: AppWidgetManager, id: Int): String =
+        shadowOf(manager).getViewFor(id).findViewById<TextView?>(R.id.top_story)?.text?.toString().orEmpty()
+
+    private fun applicationWithFetchedData(): Application {
+        val app = RuntimeEnvironment.getApplication()
+        useApiDomain("http://localhost:${StandInServer.start(0)}")
+        // The worker is built from directWorkerParameters and called, not enqueued, so its data is
+        // in place before createWidget renders the widget.
+        runBlocking { UpdateWidgetDataWorker(app, directWorkerParameters()).doWork() }
+        return app
+    }
 }
